Preset ids come from the name alone, so two differently named presets can end up with the same id. "Aa" and "BB" already do, and the caller has no way to ask for another one. Anything keyed by that id then mixes the two presets up. Callers should be able to get an id for a name that avoids ids already in use, and to get distinct ids for a whole set of names in one go. Names that do not clash should keep the id they have today, and existing calls must give the same results.

`nameToId` masks the name's hash with 2^30-1 and adds 2^30, so every preset id falls between 1073741824 and `Int.MAX_VALUE`. That keeps the id non-negative and within a known range, but it does nothing about uniqueness. A string hash is not unique to begin with, and the mask also merges any hashes that differ only in the top two bits.

Clashes do not need exotic input. "Aa" hashes to 65 * 31 + 97 and "BB" to 66 * 31 + 66, and both sums are 2112. Under the present lines both names map to 1073743936, so a caller that uses the result as a pack id cannot tell the two presets apart. The function cannot do better on its own, because it receives only the name and knows nothing about the ids already handed out.

The obvious alternative is a better hash inside `nameToId`. I reject that, because it would give every existing preset a new id, and `PresetManager` takes its pack ids from this function. Those ids are probably remembered somewhere, so changing them is a risk, and a different hash into 2^30 values would still clash sometimes. `nameToId` therefore keeps its signature and its results. Only the literal `1 shl 30` gets a name, `FIRST_PRESET_ID`, because the search needs the same lower bound.

For a single name I add `nameToFreeId`, which takes the set of taken ids. It starts at `nameToId(name)` and steps forward until it finds an id outside that set. With an empty set, "BB" still gives 1073743936. With 1073743936 taken, it gives 1073743937. Stepping by one is enough here, because real sets of presets are tiny compared with the range, and the result is easy to predict in a test.

The step needs care at the top of the range. A name whose hash is -1 maps to `Int.MAX_VALUE`, and adding 1 to that would overflow to a negative number, outside the preset range. The private helper `nextPresetId` goes back to `FIRST_PRESET_ID` in that case, so the next candidate is 1073741824. The loop would never end if all 2^30 ids were taken, but an ordinary set of that many boxed integers does not fit in an app's memory, so I add no check for it.

Calling `nameToFreeId` in a loop over many names has a subtle flaw. Take "Aa", "BB" and "Ab" in that order, where "Ab" hashes to 2113 and so has 1073743937 as its own id. A plain loop would move "BB" to 1073743937 and then push "Ab" off an id that clashes with no other name's. `namesToFreeIds` avoids this with two passes. The first gives each name its own id if that is still free, and the second finds places for the names left over. "Aa" then keeps 1073743936, "Ab" keeps 1073743937, and "BB" gets 1073743938.

Among names that share a hash the earliest one wins, so the result depends on the order of the collection. I accept that and state it in the comment, because the caller knows which preset is older and I do not. Repeated names are reduced to one entry with `distinct()`; otherwise the second occurrence would be treated as a clash and would overwrite the first id. The set passed in is copied before it is extended, so the caller's own set is never modified.

Everything new lives in the companion object, next to `nameToId`. `Preset` also goes through Java serialization, and a new public member on the class itself would change its computed `serialVersionUID` unless one is declared. Keeping the functions in the companion avoids that question, and nothing about the Parcel layout is touched. What does need attention later is adoption: a caller that picks an id with `nameToFreeId` has to remember it, because calling `nameToId` again for that name returns the clashing value. The comment on `nameToFreeId` says so.

Tests should pin that `nameToId` still gives 1073743936 for both "Aa" and "BB", and that `nameToFreeId` returns that same value when it is free and 1073743937 when it is taken. For `namesToFreeIds` I want the three-name case above, a list with a repeated name, and a taken id passed in from outside. The wrap deserves its own case: the empty string hashes to 0 and so maps to 1073741824, but a name that maps to `Int.MAX_VALUE` has to be searched for first.

@@ -2,7 +2,8 @@
  * Stores a named preset as a list of operations, the package ids it uses and a preview URL, and
  * passes it on as a Parcel or through Java serialization. equals and hashCode both use all four
  * fields, including the private previewUrl, so they stay consistent. In the Parcel, each list is
- * written as its size followed by its items.
+ * written as its size followed by its items. The companion also turns preset names into ids, either
+ * from the name alone or with a search that avoids ids already in use.
  */
 package com.ixlevia.photostudio.data.preset
 
@@ -57,13 +58,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Preset> {
-        // Maps a preset name into the id range starting at 2^30
+        // The first id that a preset name can map to. The range ends at Int.MAX_VALUE.
+        private const val FIRST_PRESET_ID = 1 shl 30
+
+        // Maps a preset name into the id range starting at 2^30. The id depends on the name alone,
+        // so names whose hashes share the low 30 bits, such as "Aa" and "BB", get the same id.
         fun nameToId(name: String): Int {
             // Masking with 2^30-1 clears the sign bit and bit 30, which gives 0..2^30-1; adding
             // 2^30 then shifts the id into 2^30..Int.MAX_VALUE with no overflow. Example: a hash
             // of -1 masks to 1073741823 and becomes 2147483647.
-            return (name.hashCode() and (Int.MAX_VALUE shr 1)) + (1 shl 30)
+            return (name.hashCode() and (Int.MAX_VALUE shr 1)) + FIRST_PRESET_ID
         }
+
+        /**
+         * Maps a preset name to an id that is not in [takenIds]: the one from [nameToId] if it is
+         * free, otherwise the next free id after it. The caller has to remember the result, since
+         * [nameToId] does not know about the search.
+         */
+        fun nameToFreeId(name: String, takenIds: Set<Int>): Int {
+            var id = nameToId(name)
+            while (id in takenIds) {
+                id = nextPresetId(id)
+            }
+            return id
+        }
+
+        /**
+         * Maps each name to an id of its own that is not in [takenIds]. Where several names share
+         * the id from [nameToId], the earliest one in [names] keeps it if it is free.
+         */
+        fun namesToFreeIds(names: Collection<String>, takenIds: Set<Int>): Map<String, Int> {
+            val usedIds = takenIds.toHashSet()
+            val ids = HashMap<String, Int>()
+            val clashingNames = ArrayList<String>()
+            // Names that can keep their own id claim it first, so that a clashing name is never
+            // moved onto the id of a name that comes later.
+            for (name in names.distinct()) {
+                val id = nameToId(name)
+                if (usedIds.add(id)) {
+                    ids[name] = id
+                } else {
+                    clashingNames.add(name)
+                }
+            }
+            for (name in clashingNames) {
+                val id = nameToFreeId(name, usedIds)
+                usedIds.add(id)
+                ids[name] = id
+            }
+            return ids
+        }
+
         /**
          * The two strings use !!, so a parcel that holds null for the name or previewUrl throws
          * instead of building a Preset.
@@ -77,5 +122,9 @@
             )
         }
         override fun newArray(size: Int): Array<Preset?> = arrayOfNulls(size)
+
+        // Wraps to the start of the range, because Int.MAX_VALUE + 1 would overflow.
+        private fun nextPresetId(id: Int): Int =
+            if (id == Int.MAX_VALUE) FIRST_PRESET_ID else id + 1
     }
 }
